When the expiring items reminder is expanded, all item names appear as one comma-separated run of text. With more than a few items it is hard to see where one name ends and the next begins, and a very long list can be cut off with no hint of how many items are left out. The expanded reminder should show several items one per line, limited to what fits. When some are left out, it should say how many. A reminder for a single item, the collapsed text and the text passed to the local push report should stay as they are.

Today show joins the names with `items.joinToString(", ")` and uses the resulting text in three places: as the content text, as the big text of a `BigTextStyle`, and as the text given to `sendLocalPushInfo`. The expanded notification therefore repeats the collapsed line and only lets it wrap. That is fine for one or two names. For a longer shopping list it is a paragraph that the user has to split at the commas, and a name that itself contains a comma cannot be told apart from two items.

The second weakness is length. Nothing limits how many names go into the big text, and the platform gives an expanded notification only a limited height. When the text runs past that height, the tail is lost, and the user has no sign that more items are about to expire. A reminder like this should at least be honest about how many names it leaves out.

`NotificationCompat` already has a style for this shape of content. `InboxStyle` takes separate lines and draws each on its own row, and it comes from the class the builder already uses, so no new import is needed. I considered keeping `BigTextStyle` and joining the names with newlines. That would separate the names, but a long name would wrap onto a second row, so I could not know how many rows a given list takes, and the leftover count could itself be cut off. With `InboxStyle` one entry is one row, which makes a limit on entries meaningful.

The platform documentation describes the inbox layout as a list of up to five strings, so I take five as the limit for all rows, including the one with the leftover count. Up to five items are all listed. Beyond that, the first four names are listed and the fifth row holds a plus sign and the number of the others. Counting that row inside the limit also means it never says "+1", because a fifth name would simply take the row. I write the count as a bare "+2" because worded text would need a translated string resource, while this form reads the same in most languages.

Two inputs show the difference. For `[milk, eggs]` the expanded form is now the single text "milk, eggs", and it becomes two rows, "milk" and "eggs". For `[milk, eggs, ham, rice, tofu, figs]` it is now "milk, eggs, ham, rice, tofu, figs" in one paragraph, and it becomes the rows "milk", "eggs", "ham", "rice" and "+2". In both cases the content text stays the comma-joined line, since the collapsed notification has only one row to offer.

A single item needs separate treatment. An inbox row does not wrap, so a long name that `BigTextStyle` shows in full today would be shortened, with nothing gained from a list of one. I therefore keep `BigTextStyle` for fewer than two items. That also covers an empty list, which keeps its present style, although the check worker calls show only when there are items. With several items, a very long name can be shortened in its row; I accept that in exchange for a predictable number of rows.

The local push report must not change with the presentation. It still receives the same title and joined text, so whatever reads those reports probably sees nothing new. The tap intent also still carries `items.size`, the full number of items and not the number of rows. The comment on the joined text has to be corrected, because it says that `BigTextStyle` shows the whole line, and the class description should mention the new layout.

A test should post reminders of one, two, five and six items and read the text lines from the notification extras. One item should give the big text and no lines, two and five should give every name in order, and six should give four names followed by "+2". The same test should check that the content text and the reported text are still the full comma-joined list in every case, since that is where a mistake would go unnoticed.

@@ -29,6 +29,7 @@
  * Shows the expiring shopping-list items reminder as a local push, reported like the TelvaVo ones, and
  * tracks its show; a tap opens the main screen, which tracks the click through trackClick. Without
  * consent to notifications or with the channel off, nothing shows and the non-fatal is logged.
+ * Once expanded, a reminder of several items lists them one per line and counts those left out.
  */
 class RaldeVexNotificationDisplayer(
     private val context: Context,
@@ -58,8 +59,8 @@
         }
 
         val title = context.getString(R.string.expiring_items_notification_title)
-        // Names are joined with commas, so [milk, eggs] gives "milk, eggs"; BigTextStyle lets the
-        // expanded notification show the whole line.
+        // Names are joined with commas, so [milk, eggs] gives "milk, eggs"; the collapsed
+        // notification and the local push report use this line, see expandedStyle for the rest.
         val text = items.joinToString(", ")
         val intent = MainActivity.createNotificationIntent(context, uuid).putExtra(EXTRA_ITEMS_COUNT, items.size)
         // A fixed request code with FLAG_CANCEL_CURRENT drops any earlier tap intent, so a tap
@@ -67,7 +68,7 @@
         val notification = NotificationCompat.Builder(context, channelCreator.getChannelId())
             .setContentTitle(title)
             .setContentText(text)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+            .setStyle(expandedStyle(items, text))
             .setSmallIcon(Drawables.notificationIcon)
             .setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_ID, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT))
             .build()
@@ -80,8 +81,35 @@
         localPushNotificationSender.sendLocalPushInfo(uuid, title, text)
     }
 
+    /** The look of the expanded reminder: a list for several items, else the wrapped text. */
+    private fun expandedStyle(items: List<String>, text: String): NotificationCompat.Style {
+        // A line of InboxStyle does not wrap, so a single name keeps BigTextStyle, which shows
+        // a long one in full.
+        if (items.size < 2) {
+            return NotificationCompat.BigTextStyle().bigText(text)
+        }
+        val style = NotificationCompat.InboxStyle()
+        expandedLines(items).forEach { style.addLine(it) }
+        return style
+    }
+
+    /**
+     * One line per name while all of them fit; otherwise the last line gives the number of names
+     * left out, so six items give four names and "+2".
+     */
+    private fun expandedLines(items: List<String>): List<String> {
+        if (items.size <= MAX_EXPANDED_LINES) {
+            return items
+        }
+        val listed = items.take(MAX_EXPANDED_LINES - 1)
+        return listed + "+${items.size - listed.size}"
+    }
+
     companion object {
         const val NOTIFICATION_ID = 7
+
+        // InboxStyle is meant for up to five lines; the line with the leftover count is one of them.
+        private const val MAX_EXPANDED_LINES = 5
         private const val EXTRA_ITEMS_COUNT = "expiring_items_count"
 
         /** Tracks the reminder's click when the intent comes from it. */
